An energy carrier is described either by a value from the enum list or by a free-text "other" name. These are alternatives, but the model lets both be set at once. Choosing a list value after typing a free text, or the reverse, leaves the old alternative in place. Wherever the free text is preferred, such as the table column that reads both fields, the new choice appears to be ignored, and the saved data holds two contradictory answers. Setting one alternative should discard the other, and validation should reject data that still carries both.

Each of the two fields describes the same thing: which energy carrier the consumption figures belong to. `energietraegerVerbrauch` picks it from the enum, and `sonstigerEnergietraegerVerbrauch` names it freely when the enum has no fitting entry. The comment above the enum field only says that both are optional and that nothing requires either one. Neither setter touches the other field, and no constraint compares them, so a model object can hold both at once.

That state is not harmless. The table column provider for this data checks `getSonstigerEnergietraegerVerbrauch()` first and only falls back to `getEnergietraegerVerbrauch().value()` when the free text is null. Suppose a user first types "Holzpellets" and then picks an enum constant from the combo. Today `setEnergietraegerVerbrauch` stores the constant and fires its event, but the free text stays "Holzpellets", so the column keeps showing "Holzpellets". The selection looks lost, and the object that gets marshalled carries both elements. The PDF model reads both getters as well, so it probably sees the same contradiction.

The cleanest place to enforce the exclusivity is the setters themselves, because every UI path already goes through them to get property-change events. When `setEnergietraegerVerbrauch` receives a non-null value while free text is present, it first calls `setSonstigerEnergietraegerVerbrauch(null)`. The setter for the free text does the reverse for the enum. Going through the other setter, and not writing the field directly, means the cleared field also fires its own property-change event, so bound widgets for it update too. Null never clears anything, so the two setters cannot call each other back and forth, and a caller can still empty one field without touching the other.

I clear the other field before assigning the new value. A listener that reacts to the first event then sees neither alternative set, which is a valid state. The reverse order would briefly show both set to the listeners of the first event. The guard also checks that the other field is actually non-null. Without that check, re-selecting the enum while the free text is already null would fire a `sonstigerEnergietraegerVerbrauch` event from null to null. A PropertyChangeSupport-based implementation, which `firePropertyChange` probably delegates to, does not suppress such an event.

With the example again: the free text is "Holzpellets" and the enum is null. Calling `setEnergietraegerVerbrauch` with a constant now fires `sonstigerEnergietraegerVerbrauch` from "Holzpellets" to null, then `energietraegerVerbrauch` from null to the constant. The column shows the constant's `value()`. Calling `setSonstigerEnergietraegerVerbrauch("Kohle")` afterwards fires the enum change from the constant to null, then the free-text change from null to "Kohle". Calling `setEnergietraegerVerbrauch(null)` clears only the enum and fires one event, as before.

The setters do not cover everything. The class uses field access for JAXB, so unmarshalling writes straight into the fields and can produce an object with both set. Code that assigns the protected fields in a subclass can do the same. So I also add a Bean Validation check: a boolean getter annotated with `@AssertTrue` that returns true unless both fields are non-null. Data with neither alternative still passes, because the comment and the current behaviour make both optional, and I do not want to tighten that here. The getter uses the `is` prefix so the validator treats it as a property constraint. Because the accessor type is FIELD and the method carries no JAXB annotation, it does not become an XML element, and the stored format stays the same. The only new import is `javax.validation.constraints.AssertTrue`, from the same package the file already uses.

An empty string is a borderline case. I treat any non-null free text as "set". Setting "" clears the enum, and "" still fails the existing `@Pattern(".{1,40}")`, so the user gets a validation message instead of a silently kept enum. Treating "" as unset would make the setter and the `@AssertTrue` check disagree about what counts as set. I prefer one rule for both.

Some things stay as they are. Both getters are unchanged, so both callers that read them get the same values for any state that follows the rule. `EnEVDataObjectFactory` still creates the object with both fields null, which passes the new check. The other constraints and `getZeitraum` are not touched. The comment on the enum field is now wrong, because it says nothing about exclusivity. I rewrite it to state that at most one of the two may be set, that the setters keep it that way, and that the validation method catches data that bypassed them. The setters get short Javadoc so that callers learn that setting one alternative can fire an event for the other property.

A test should pin down several things. Setting the enum after the free text leaves the free text null. Setting the free text after the enum leaves the enum null. Each of those sequences fires exactly two events, with the cleared property first. Setting null on one field leaves the other untouched and fires one event. Re-setting the enum while the free text is already null fires only the enum event. On the validation side, an object with both fields assigned directly should produce exactly one violation on the new property. Objects with one field set, or neither, should produce none from it.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -36,8 +37,10 @@
 		"zeitraum" })
 public class EnergietraegerDaten extends PropertyChangeModelObject {
 
-	// This is optional. Both this enum and the free-text alternative below may be null, and
-	// nothing in this class requires either one to be set.
+	// This is optional and an alternative to the free-text field below: at most one of the two
+	// may be set. Both may be null; nothing in this class requires either one to be set. The
+	// setters keep the two exclusive, and isEnergietraegerEindeutig() rejects data that sets
+	// both, for example data unmarshalled from XML, which bypasses the setters.
 	@XmlElement(name = "Energietraeger-Verbrauch")
 	@XmlSchemaType(name = "string")
 	protected EnergietraegerVerbrauchEnum energietraegerVerbrauch;
@@ -75,7 +78,17 @@
 		return energietraegerVerbrauch;
 	}
 
+	/**
+	 * Sets the energy carrier from the enum. A non-null value replaces a free-text alternative,
+	 * which is cleared first and fires its own property-change event. A null value clears only
+	 * this field.
+	 *
+	 * @param value the energy carrier, or {@code null}
+	 */
 	public void setEnergietraegerVerbrauch(EnergietraegerVerbrauchEnum value) {
+		if (value != null && this.sonstigerEnergietraegerVerbrauch != null) {
+			setSonstigerEnergietraegerVerbrauch(null);
+		}
 		EnergietraegerVerbrauchEnum old = this.energietraegerVerbrauch;
 		this.energietraegerVerbrauch = value;
 		this.firePropertyChange("energietraegerVerbrauch", old, this.energietraegerVerbrauch);
@@ -85,7 +98,16 @@
 		return sonstigerEnergietraegerVerbrauch;
 	}
 
+	/**
+	 * Sets the free-text energy carrier. A non-null value replaces an enum alternative, which is
+	 * cleared first and fires its own property-change event. A null value clears only this field.
+	 *
+	 * @param value the free-text energy carrier, or {@code null}
+	 */
 	public void setSonstigerEnergietraegerVerbrauch(String value) {
+		if (value != null && this.energietraegerVerbrauch != null) {
+			setEnergietraegerVerbrauch(null);
+		}
 		String old = this.sonstigerEnergietraegerVerbrauch;
 		this.sonstigerEnergietraegerVerbrauch = value;
 		this.firePropertyChange("sonstigerEnergietraegerVerbrauch", old, this.sonstigerEnergietraegerVerbrauch);
@@ -121,4 +143,15 @@
 		return this.zeitraum;
 	}
 
+	/**
+	 * Checks that the enum and the free-text alternative are not both set. Data that sets neither
+	 * passes, as both are optional.
+	 *
+	 * @return {@code false} if both alternatives are set, otherwise {@code true}
+	 */
+	@AssertTrue
+	public boolean isEnergietraegerEindeutig() {
+		return energietraegerVerbrauch == null || sonstigerEnergietraegerVerbrauch == null;
+	}
+
 }
